When a Weibo share contains a link, the link is simply glued onto the end of the post text, with the picture attached separately. Readers see a raw address running on from the words, and nothing they would recognise as a link preview. Let callers opt in, through setLinkCardEnabled on the Weibo platform, to sharing the link as a web page card with a title and a small thumbnail, leaving the text clean. It stays off by default. Image-only shares do not change, and a share that cannot fill a card still goes out in today's form.

The text of a Weibo share is built in buildTextObject as getCarrier() followed directly by getProvince(), which the method treats as the link. An empty link becomes an empty string. The title is the carrier as well, and the link is also copied into actionUrl. Nothing separates the words from the link, so the only place a reader of the post meets the link is as a tail on the sentence.

shareToWeibo then fills at most two parts of a WeiboMultiMessage: textObject, unless the share type is 100002, and imageObject in every case. The SDK's message also has a mediaObject slot, and a WebpageObject in that slot is how it represents a shared page with its own title, description, thumbnail and target. That slot is never filled here, so the need is a missing form of share rather than a wrong value somewhere.

I make it an option instead of switching every link share over. Existing posts have a known look, and apps that share through this class may have worded their carrier text with the trailing link in mind. A boolean that starts false keeps every present caller on the present form. The platform manager constructs this class with a context and a login type, so the constructor stays exactly as it is and the choice goes into a setter, setLinkCardEnabled, next to setType.

I consider a new share type number as the trigger, since shareType already selects the content. I reject it because 100002 is the only value whose meaning these lines establish, and a freshly chosen number could collide with one that is used elsewhere. A setter carries no such risk. The cost is that it belongs to this class and not to the controller interface, so code that holds only the interface type needs the concrete type to reach it. That is acceptable for something only Weibo offers.

A card needs three things to be worth sending: a link, some words for its title, and a thumbnail. As far as I know the SDK is strict about media objects lacking a thumbnail or carrying a large one, though that still has to be checked against the SDK version in use. So buildLinkCard returns null if the province or the carrier is empty, or if no thumbnail can be produced, and the message is then assembled just as it is today. An enabled option therefore never stops a share from going out for want of a card.

The thumbnail has to be small. THUMB_SIZE is 150 pixels for the longer side, which should probably sit comfortably under the SDK's limit on thumbnail bytes once compressed. A picture already within 150 is used as it is. Anything larger is scaled with its proportions kept, and each side is held to at least 1 so that a very thin banner does not produce a zero dimension, which createScaledBitmap would refuse.

The picture comes from the same two sources the share already relies on. If getNickname() is set, loadBitmap fetches it; otherwise getCity() is read as a local file path. A phone photo should not be decoded at full size just to become a thumbnail, so decodeLocalThumb reads the bounds first and picks a power-of-two sample size. For a 4000 by 3000 file the sample is 16, giving about 250 pixels on the longer side, and the final scaling brings that to 150. A file that cannot be decoded yields null, which leads back to the plain form.

With a card in place I leave the full-size image out. The card already shows the picture, and attaching both would present it twice, besides loading a remote image a second time. The text then becomes the carrier alone, because the card holds the link. The text object's actionUrl keeps the link in both forms, as there is no reason to drop it.

Both branches of shareToWeibo currently repeat the same assembly, once directly and once inside the thread. Adding the card decision to each copy would invite them to drift apart, so I move the assembly into buildMessage and have both branches call it. The split itself stays: a remote image still means a new thread, and everything else stays on the calling thread. With the option on, decoding a local thumbnail happens on that calling thread, where the local image is already prepared today.

Two ordering details matter here. The option is copied into a final local before the thread starts, so flipping the setter while a remote image loads does not alter a share already under way. And the message is built into a variable before shareHandler is touched, so the field is still read after the image load as it is now; passing buildMessage straight in as an argument would read the field first and quietly change that.

Take a carrier of "Morning run", a province of "LINK", a remote picture of 1200 by 800, and some share type other than 100002. Under the present lines the text is "Morning runLINK", the image object is filled and mediaObject stays unset. With the option on, the text is "Morning run", mediaObject is a card titled "Morning run" whose actionUrl is "LINK" and whose thumbnail is 150 by 100, and no image object is set. With the option off, the result is the same as at present.

Now take the same carrier with an empty province and the option on. Today the text is "Morning run" with the image alongside. Under the new lines buildLinkCard returns null before any picture is loaded, so the text is again "Morning run" and the image object is built as before. A share of type 100002 never reaches buildLinkCard at all, so it has no text and no card, only its image.

One cost remains in the fallback. If the remote picture fails to load for the thumbnail, the plain form asks for it again while building the image object. I accept this, because it happens only on the background thread, only with the option on, and only after a failure, and the second attempt may succeed. Carrying the failed result through would complicate the image building for very little gain.

Tests should pin the default first: without calling the setter, text, image and media parts match today's for link, no-link and 100002 shares. With the option on they should check the clean text, the card's title and target and the absent image object, then the fallbacks for an empty link, an empty carrier and an undecodable picture. A thumbnail check with 1200 by 800 expecting 150 by 100, and a small picture passing through unscaled, would cover the sizing. How the card actually renders in the Weibo app needs a look on a device.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.WbAuthListener;
@@ -31,6 +35,9 @@
 import app.share.UserInfo;
 
 public class WeiboPlatform implements LoginController, WbShareCallback {
+
+    // Longer side, in pixels, of the thumbnail shown on a link card.
+    private static final int THUMB_SIZE = 150;
 
 
     private Context context;
@@ -41,6 +48,7 @@
     private WbShareHandler shareHandler;
     private AuthListener shareListener;
     private String loginType;
+    private boolean linkCardEnabled;
 
     public WeiboPlatform(Context context, String loginType) {
         this.loginType = loginType;
@@ -68,42 +76,104 @@
         return object;
     }
 
-    private TextObject buildTextObject(UserInfo object) {
+    private TextObject buildTextObject(UserInfo object, boolean linkInCard) {
         TextObject textObject = new TextObject();
         String url = object.getProvince();
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
         // The text is the carrier followed by the province URL, a missing URL counting as empty,
-        // so a share without a link carries only the carrier text.
-        textObject.text = object.getCarrier() + url;
+        // so a share without a link carries only the carrier text. When a card shows the link,
+        // the text is the carrier alone.
+        textObject.text = linkInCard ? object.getCarrier() : object.getCarrier() + url;
         textObject.title = object.getCarrier();
         textObject.actionUrl = url;
         return textObject;
     }
 
+    private Bitmap decodeLocalThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Read the bounds first, so a large photo is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap loadThumb(UserInfo result) {
+        Bitmap source = TextUtils.isEmpty(result.getNickname())
+                ? decodeLocalThumb(result.getCity()) : loadBitmap(result.getNickname());
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Returns null when the link, the carrier text or the thumbnail is missing.
+    private WebpageObject buildLinkCard(UserInfo result) {
+        if (TextUtils.isEmpty(result.getProvince()) || TextUtils.isEmpty(result.getCarrier())) {
+            return null;
+        }
+        Bitmap thumb = loadThumb(result);
+        if (thumb == null) {
+            return null;
+        }
+        WebpageObject card = new WebpageObject();
+        card.identify = UUID.randomUUID().toString();
+        card.title = result.getCarrier();
+        card.description = result.getCarrier();
+        card.actionUrl = result.getProvince();
+        card.setThumbImage(thumb);
+        return card;
+    }
+
+    private WeiboMultiMessage buildMessage(UserInfo result, int shareType, boolean asCard) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        WebpageObject card = null;
+        // Image shares (100002) leave out the text part and never become a card.
+        if (100002 != shareType) {
+            card = asCard ? buildLinkCard(result) : null;
+            message.textObject = buildTextObject(result, card != null);
+        }
+        // The card already shows the picture, so the full image goes only with plain shares.
+        if (card != null) {
+            message.mediaObject = card;
+        } else {
+            message.imageObject = buildImageObject(result);
+        }
+        return message;
+    }
+
     private void shareToWeibo(final UserInfo result, final int shareType) {
         shareHandler = new WbShareHandler((Activity) context);
         shareHandler.registerApp();
-        final WeiboMultiMessage message = new WeiboMultiMessage();
-        // Image shares (100002) leave out the text part. A remote image means a bitmap load, so
-        // that case runs on a new thread, while the handler field it uses is also read by
-        // onActivityResult.
+        final boolean asCard = linkCardEnabled;
+        // A remote image means a bitmap load, so that case runs on a new thread, while the
+        // handler field it uses is also read by onActivityResult.
         if (TextUtils.isEmpty(result.getNickname())) {
-            if (100002 != shareType) {
-                message.textObject = buildTextObject(result);
-            }
-            message.imageObject = buildImageObject(result);
+            WeiboMultiMessage message = buildMessage(result, shareType, asCard);
             shareHandler.shareMessage(message,false);
         } else {
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    if (100002 != shareType) {
-                        message.textObject = buildTextObject(result);
-                    }
-                    message.imageObject = buildImageObject(result);
+                    WeiboMultiMessage message = buildMessage(result, shareType, asCard);
                     shareHandler.shareMessage(message,false);
                 }
             }.start();
@@ -162,6 +232,15 @@
         this.shareType = type;
     }
 
+    /**
+     * Chooses whether later shares show their link as a web page card instead of at the end of
+     * the text. Off by default. Image shares, and shares lacking a link, carrier text or usable
+     * picture, keep the plain form.
+     */
+    public void setLinkCardEnabled(boolean enabled) {
+        this.linkCardEnabled = enabled;
+    }
+
     private class WeiboAuthListener implements WbAuthListener {
 
 
